The screen tests repeat the same navigation checks by hand. Opening another screen from a button means looking the button up and passing it in, reaching a store page means clicking and then digging the data string out of the next started intent, and leaving a screen means clicking and then asking whether it is finishing. These pairs are spelled out separately in the table of contents, select, options and help tests. Each kind of navigation check should be written once and used by every test, with exactly the same assertions as today, so the tests read as a list of screen behaviours.

The helpers at the top of the test class are `start`, `text`, `click` and `assertOpens`. `assertOpens` takes a `View`, clicks it, and checks the class name and `number` extra of the next started intent. Most callers already have only a resource id, so they write `activity.findViewById(R.id.x)` inline. The toc test does this for `tocButton2`, `helpButton` and `optionsButton`, and the options test does it again for `helpButton`.

Two other patterns have no helper at all. One is leaving a screen: `click(select, R.id.backButton)` followed by `assertTrue(select.isFinishing())`, and the same two lines for the options OK button and the help back button. The other is opening an outside link: `click(options, R.id.moreGamesButton)` followed by an `assertEquals` against `shadowOf(options).getNextStartedActivity().getDataString()`, and the same shape for the help store button. These are repeated from test to test. That is why the four screen tests mix two levels of detail: some lines state what a screen does, while others spell out how Robolectric exposes it.

I will add an `assertOpens` overload that takes an `int` id and looks the view up before delegating to the existing `View` version. The view version stays, because the toc test passes the `seen` TextView it already holds and the select test passes `cells.getChildAt(7)`, which has no id. Overload resolution is unambiguous. `R.id` constants are `int` and the other arguments are views, so `assertOpens(activity, seen, Play.class, 5)` still binds to the view method.

For the other two patterns I will add `assertOpensUri(activity, id, uri)` and `assertCloses(activity, id)`. Each clicks through the existing `click` helper, then makes the assertion the tests make today: `assertEquals` on `getDataString()` in the first, `assertTrue(activity.isFinishing())` in the second. I considered folding the uri check into `assertOpens`, for example with a null class meaning "no component". That would mix two different checks in one method and make the component assertion conditional. Separate names are clearer.

No check becomes looser. The help test's two pairs become `assertOpensUri(help, R.id.storeButton, …)` and `assertCloses(help, R.id.backButton)`, and they compare the same literal store address and the same finishing flag. If a button starts no activity, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. That is how the inline line fails now, so the failure mode is unchanged. A wrong id gives a null view from `findViewById`, and that also fails by NullPointerException just as before. The order of operations stays too. In the options test, up and faded are clicked first, then `assertCloses(options, R.id.okButton)` clicks OK and checks finishing, so the comment about faded making OK store ring 2 remains true.

Two example calls show the effect. In the toc test, `assertOpens(activity, R.id.optionsButton, Options.class, 0)` clicks the options button and checks that the next intent targets `Options` with `number` 0, exactly what `assertOpens(activity, activity.findViewById(R.id.optionsButton), Options.class, 0)` checks today. In the select test, `assertCloses(select, R.id.backButton)` replaces the click and the `isFinishing` assertion with one line that makes the same two calls in the same order.

I will not touch the options back button. Today it is only clicked and not checked for finishing, and the test then uses the same activity to click help and more games. Turning that click into `assertCloses` would add a new assertion to a flow that deliberately keeps using the screen. The task is to name the existing checks, not to change which ones run. The `click` helper stays in use for the up, faded, down, back and pv buttons.

Each new helper gets a one-line javadoc in the file's style. The existing comment on the view-based `assertOpens`, which says only the target class and number extra are checked and the target is not launched, remains accurate and also covers the new overload, which delegates to it. No test comment becomes false. The toc comment about `tocButton2` opening the select screen with index 1 still describes the call beneath it.

@@ -66,6 +66,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(number, intent.getIntExtra("number", 0));
+	}
+
+	/** Looks up the view with that id and checks it as above. */
+	private static void assertOpens(Activity activity, int id, Class<?> screen, int number) {
+		assertOpens(activity, activity.findViewById(id), screen, number);
+	}
+
+	/** Clicks the view with that id and checks the data of the next started intent. */
+	private static void assertOpensUri(Activity activity, int id, String uri) {
+		click(activity, id);
+		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Clicks the view with that id and checks that the screen finishes. */
+	private static void assertCloses(Activity activity, int id) {
+		click(activity, id);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -91,9 +108,9 @@
 		assertEquals("Last puzzle seen: #5", text(seen));
 		assertOpens(activity, seen, Play.class, 5);
 		// tocButton2 is the second level button, so it opens the select screen with index 1.
-		assertOpens(activity, activity.findViewById(R.id.tocButton2), Select.class, 1);
-		assertOpens(activity, activity.findViewById(R.id.helpButton), Help.class, 0);
-		assertOpens(activity, activity.findViewById(R.id.optionsButton), Options.class, 0);
+		assertOpens(activity, R.id.tocButton2, Select.class, 1);
+		assertOpens(activity, R.id.helpButton, Help.class, 0);
+		assertOpens(activity, R.id.optionsButton, Options.class, 0);
 	}
 
 	@Test
@@ -114,8 +131,7 @@
 		assertNotNull(cells.getChildAt(5).getForeground());
 		assertNull(cells.getChildAt(6).getForeground());
 		assertOpens(select, cells.getChildAt(7), Play.class, 7);
-		click(select, R.id.backButton);
-		assertTrue(select.isFinishing());
+		assertCloses(select, R.id.backButton);
 	}
 
 	@Test
@@ -126,27 +142,23 @@
 		click(options, R.id.upButton);
 		// Selecting faded makes OK store ring 2.
 		click(options, R.id.fadedButton);
-		click(options, R.id.okButton);
-		assertTrue(options.isFinishing());
+		assertCloses(options, R.id.okButton);
 		options = start(Options.class, 0).get();
 		assertEquals(90, ((SeekBar) options.findViewById(R.id.volBar)).getProgress());
 		click(options, R.id.downButton);
 		// Back discards the lowered value, so the stored volume stays 90.
 		click(options, R.id.backButton);
 		assertEquals(90, prefs.getInt("volume", 0));
-		assertOpens(options, options.findViewById(R.id.helpButton), Help.class, 0);
-		click(options, R.id.moreGamesButton);
-		assertEquals("market://search?q=pub:Valrino", shadowOf(options).getNextStartedActivity().getDataString());
+		assertOpens(options, R.id.helpButton, Help.class, 0);
+		assertOpensUri(options, R.id.moreGamesButton, "market://search?q=pub:Valrino");
 	}
 
 	@Test
 	public void helpShowsRulesAndStore() {
 		Activity help = start(Help.class, 0).get();
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.helpWeb)).getLastLoadedUrl());
-		click(help, R.id.storeButton);
-		assertEquals("market://details?id=com.valrino.PathPixMax", shadowOf(help).getNextStartedActivity().getDataString());
-		click(help, R.id.backButton);
-		assertTrue(help.isFinishing());
+		assertOpensUri(help, R.id.storeButton, "market://details?id=com.valrino.PathPixMax");
+		assertCloses(help, R.id.backButton);
 	}
 
 	private static int[] cells(String path) {
